The consultation entry on the patient operations page looks the same whether or not a consultation is possible, so a doctor without a team finds out only by tapping it. The page also keeps the team it read when it was built, so it can refuse or pick the wrong team after the settings change while another screen is open. The entry should look faded while no team is set and follow the current settings whenever the page returns to the front. It must stay tappable with the same message, and a refused tap should leave the previously chosen duty team alone.

The consultation entry is the only one here whose use depends on a condition, and the page gives no sign of that condition. The click listener is attached to messaging_layout in the same way as to its neighbours, and the test on doctorTeamId runs only inside onBeforeStartActivity, after the tap. A doctor whose team id is 0 therefore sees an ordinary entry, taps it, and only then gets the dialog saying that consultation is not possible.

The second weakness is when the values are read. loadConfig is called once, in onViewCreated, and puts the team id, team type and patient id into fields. If the doctor opens another screen from this page and the stored team changes there or elsewhere, coming back does not rebuild the view in the ordinary case, so the fields keep their old values. The next tap is judged against a team that is no longer the stored one.

The third is a side effect. onBeforeStartActivity begins by setting MyPatientMessagingTalkActivity.selectedDutyTeamId to 1, before it looks at doctorTeamId. When the id is 0 it shows the dialog and returns false, but the static field has already been overwritten. A refused tap should change nothing, and here it quietly replaces an earlier choice.

Take a stored team id of "12" with type "2". Today a tap sets the static choice to 1, then to 2 in the last branch, and returns true. Under the new code it is set once, to 2, and true is returned, so the accepted path ends in the same state. With type "1" both versions end at 1.

Now suppose that choice of 2 is still in the static field, the stored id becomes "0", and the page is built again. Today a tap writes 1, shows the dialog and returns false, leaving 1 behind. Under the new code doctorTeamId is 0, the dialog appears with the same text and button, false is returned, and the field still holds 2. The entry is also already faded before the tap, which is the visible part of the improvement.

The stale case goes the other way. Say the page is built while the id is "0", and another screen is open on top when the settings become id "12" and type "1". Today the field is still 0 after returning, so the tap is refused. With the values read in onResume, the field becomes 12 as the page returns, the entry goes back to full strength, and a tap selects duty team 1.

I read the config in onResume and no longer in onViewCreated. onResume follows onViewCreated every time the view is built, and it comes before the user can tap anything, so the first click still finds the values in place. Keeping both calls would only read the same three keys twice on the first showing. The comment in onViewCreated about load order has to change, because its reasoning moves to the later callback.

Reading the config again at the moment of the tap would cure the stale team, but not the look of the entry: it could stay faded while the tap succeeds, or look normal while the tap is refused. Loading and redrawing together keeps the two in agreement, since both the fade and the refusal test the same doctorTeamId field. The page is added as a tab in MyPatientMainActivity through MyPatient3OperateMainFragment.class, and that needs no change, because I touch neither the class name nor how it is constructed.

I considered disabling the view, or hiding it, when no team is set. Both would lose the explanation: a disabled view does not deliver the click, so the dialog would never appear, and a missing entry would leave the doctor wondering where it went. A faded entry that still answers with the existing message signals the state and also explains it.

For the fade, View.setAlpha would be the obvious call, but it needs API 11, and the support-library Fragment suggests that older devices may be in range. I have not confirmed the minimum version, so I prefer something that works either way. An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set holds the view at that opacity, and clearAnimation restores it. Starting it again on each resume simply replaces the previous one, so repeated returns do not make the entry any fainter.

This needs a reference to the consultation entry, so I keep the view in a field when the listener is attached. It is assigned anew each time onViewCreated runs, so a rebuilt view is the one that gets faded. Between the destruction of one view and the creation of the next the field still points at the old one, which is harmless because nothing touches it until onResume.

The consultation code moves out of the switch into its own method, next to the one that updates the entry. The two dialog branches differ only in which activity owns the dialog, so I choose the owner first and build the dialog once. The parent is still preferred when there is one, and the comment explaining that stays. The comparison of doctorTeamType with "1" keeps its form, and I do not widen its meaning here: any other type still leads to duty team 2.

Two comments become inaccurate and have to follow. The class header says that onViewCreated loads the values and describes the team choice without mentioning refusal, so it should now place the loading in onResume and describe the fading. The loadConfig comment says only that an id of 0 later blocks consultation, and it should add that the entry is dimmed as well.

A test should pin four things. With id "0" the entry carries the fade after resume, a tap shows the message, and a previous selectedDutyTeamId of 2 survives. With id "12" there is no fade, and types "1" and "2" select 1 and 2. Changing the stored id from "0" to "12" between a pause and a resume clears the fade and lets the tap through, and the reverse change brings the fade back. The fade itself is worth a look on a real device too, since 0.4 is a judgement about legibility that no assertion can settle.

@@ -1,10 +1,11 @@
 /*
  * Shows the operations page for a patient: a set of entries that each start another screen, plus a
- * consultation entry that checks for a doctor team first. onViewCreated binds views, loads team
- * and patient values from AppConfig, then registers this fragment as listener for seven views, so
- * onClick routes every tap by view id. Most entries pass AppContext.currentPatient.patientId
- * along. The consultation path instead uses the team values loaded from config and sets a static
- * team choice on the target activity before it starts.
+ * consultation entry that checks for a doctor team first. onViewCreated binds views and registers
+ * this fragment as listener for seven views, so onClick routes every tap by view id. onResume
+ * loads team and patient values from AppConfig and fades the consultation entry while no team is
+ * set. Most entries pass AppContext.currentPatient.patientId along. The consultation path instead
+ * uses the team values loaded from config and, unless it is refused, sets a static team choice on
+ * the target activity before it starts.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -33,6 +35,11 @@
 
     long doctorTeamId;
 
+    // Opacity of the consultation entry while no doctor team is set
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    View messagingLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_patient3_operate_main, group, false);
@@ -42,16 +49,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Loaded before the listeners are set, so the team values are in place for the first
-        // click.
-        this.loadConfig();
+        // The team values are loaded in onResume, which always runs before the first click.
         view.findViewById(R.id.medication_history_layout).setOnClickListener(this);
         view.findViewById(R.id.medical_history_layout).setOnClickListener(this);
         view.findViewById(R.id.inspection_history_layout).setOnClickListener(this);
         view.findViewById(R.id.discomfort_history_layout).setOnClickListener(this);
         view.findViewById(R.id.check_layout).setOnClickListener(this);
-        view.findViewById(R.id.messaging_layout).setOnClickListener(this);
+        messagingLayout = view.findViewById(R.id.messaging_layout);
+        messagingLayout.setOnClickListener(this);
         view.findViewById(R.id.operation_button).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the config each time the page comes to the front, so the team may change while another
+     * screen is open, and brings the consultation entry in line with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadConfig();
+        updateConsultationEntry();
     }
 
     /**
@@ -67,13 +84,56 @@
 
     /**
      * Reads three AppConfig keys; the two ids are converted with NumberUtils.toLong and the team
-     * type is kept as the raw string. A doctorTeamId of 0 later blocks consultation.
+     * type is kept as the raw string. A doctorTeamId of 0 blocks consultation and dims its entry.
      */
     private void loadConfig(){
         AppConfig config = AppConfig.getInstance(getActivity());
         doctorTeamId = NumberUtils.toLong(config.get("my_patient_doctor_team_id"));
         doctorTeamType = config.get("my_patient_doctor_team_type");
         patientId = NumberUtils.toLong(config.get("my_patient_id"));
+    }
+
+    /**
+     * Fades the consultation entry while no doctor team is set. The entry stays clickable, so a
+     * tap can still explain why consultation is refused.
+     */
+    private void updateConsultationEntry() {
+        if (doctorTeamId != 0) {
+            messagingLayout.clearAnimation();
+            return;
+        }
+        // View.setAlpha needs API 11; a zero length animation with fillAfter holds the opacity on
+        // every version.
+        AlphaAnimation fade = new AlphaAnimation(UNAVAILABLE_ALPHA, UNAVAILABLE_ALPHA);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        messagingLayout.startAnimation(fade);
+    }
+
+    /**
+     * Picks the duty team for the consultation and opens it. Without a doctor team a message is
+     * shown instead, and the duty team chosen earlier is left as it was.
+     */
+    private void openConsultation() {
+        IntentUtils.startActivity(this.getActivity(), MyPatientMessagingTalkActivity.class, new IntentUtils.check(){
+
+            @Override
+            public boolean onBeforeStartActivity(Activity activity) {
+                if (doctorTeamId == 0){
+                    // An activity embedded in another has a parent, and in that case the dialog
+                    // is built on the parent activity instead.
+                    Activity owner = activity.getParent() != null ? activity.getParent() : activity;
+                    new AlertDialog.Builder(owner).setMessage("暂不能进行咨询").setPositiveButton("确定", null).create().show();
+                    return false;
+                }
+                if (doctorTeamType.equals("1")){
+                    MyPatientMessagingTalkActivity.selectedDutyTeamId = 1;
+                }else{
+                    MyPatientMessagingTalkActivity.selectedDutyTeamId = 2;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,28 +162,7 @@
                 break;
             }
             case R.id.messaging_layout: {
-                // Picks the duty team for the consultation before opening it
-                IntentUtils.startActivity(this.getActivity(), MyPatientMessagingTalkActivity.class, new IntentUtils.check(){
-
-                    @Override
-                    public boolean onBeforeStartActivity(Activity activity) {
-                        MyPatientMessagingTalkActivity.selectedDutyTeamId = 1;
-                        if (doctorTeamId == 0){
-                            // An activity embedded in another has a parent, and in that case the
-                            // dialog is built on the parent activity instead.
-                            if (activity.getParent() != null)
-                                new AlertDialog.Builder(activity.getParent()).setMessage("暂不能进行咨询").setPositiveButton("确定", null).create().show();
-                            else
-                                new AlertDialog.Builder(activity).setMessage("暂不能进行咨询").setPositiveButton("确定", null).create().show();
-                            return false;
-                        }else if(doctorTeamType.equals("1")){
-                            MyPatientMessagingTalkActivity.selectedDutyTeamId = 1;
-                        }else{
-                            MyPatientMessagingTalkActivity.selectedDutyTeamId = 2;
-                        }
-                        return true;
-                    }
-                });
+                openConsultation();
                 break;
             }
             case R.id.check_layout: {
